Reading the station or IP settings back out of a request body means calling getData(), then getModifyAp(), then the leaf getter, checking for null at each step, or risking a NullPointerException. Callers should be able to ask for either leaf directly and simply get null when the path is incomplete.

The request body is a chain of beans: PostBody holds Data, DataBean holds ModifyAp, and ModifyApBean holds STACfg and IpAddrCfg. Every object field starts as null, and the comment on Data warns that code reading getData().getModifyAp() and below must check for null at each level. Callers build the tree top down. The activity creates a DataBean and attaches it with setData, but at that point the tree does not yet show a ModifyAp attached. A plain chained read such as getData().getModifyAp().getSTACfg() then throws a NullPointerException. Each reader has to repeat the same two-level null test.

I want two lookups on PostBody that walk the path once and return null wherever it breaks off. One returns the STACfgBean and the other the IpAddrCfgBean. A private helper does the shared Data-then-ModifyAp step, so the two lookups only differ in the final getter. I name them findSTACfg and findIpAddrCfg rather than adding get-prefixed accessors. The class is probably serialized as a request payload. A get-prefixed method could be picked up by bean-style serializers as an extra property and change the wire format. The find prefix keeps the payload exactly as it is today. I also considered creating missing levels on demand, but that would change the tree as a side effect of reading it, so reading stays side-effect free.

Nothing existing changes. The setters, the getters and the field defaults behave as before. The comment on Data needs rewording because callers no longer must check every level themselves when they use the new lookups.

Examples: for a fresh PostBody, findSTACfg returns null, because Data is null. After setData with an empty DataBean, getData().getModifyAp().getSTACfg() still throws a NullPointerException, while findSTACfg returns null. Once a ModifyApBean holding an IpAddrCfgBean is attached, findIpAddrCfg returns that same instance and findSTACfg still returns null. A test should cover each of these three states, including that the returned object is the same one that was set.

@@ -13,7 +13,8 @@
 	private int Type;
 	/**
 	 * Stays null until setData is called, so code that reads getData().getModifyAp() and below
-	 * must check for null at each level.
+	 * must check for null at each level, or use findSTACfg and findIpAddrCfg, which return null
+	 * when any level on the way is still unset.
 	 */
 	private DataBean Data;
 
@@ -47,6 +48,20 @@
 
 	public void setData(DataBean Data) {
 		this.Data = Data;
+	}
+
+	public DataBean.ModifyApBean.STACfgBean findSTACfg() {
+		DataBean.ModifyApBean modifyAp = findModifyAp();
+		return modifyAp == null ? null : modifyAp.getSTACfg();
+	}
+
+	public DataBean.ModifyApBean.IpAddrCfgBean findIpAddrCfg() {
+		DataBean.ModifyApBean modifyAp = findModifyAp();
+		return modifyAp == null ? null : modifyAp.getIpAddrCfg();
+	}
+
+	private DataBean.ModifyApBean findModifyAp() {
+		return Data == null ? null : Data.getModifyAp();
 	}
 
 	/**
